State listeners on the state machine learn about a switch only in two separate callbacks: one for the state being left and one for the state being entered. Neither callback knows the other state, and neither sees the data the handler attached to the switch command. Code that wants to react to a transition as a whole, such as "from A to B with this payload", has to pair the two calls itself and has no way to get the data. Observers should be able to receive each completed switch as one notification carrying the old state, the new state and the command's data.

Today a SWITCH_STATE command in processEvent runs a fixed sequence: exit listeners for the current state, the exit event to that state, the state assignment, the enter event to the new state carrying the command's data, and finally the enter listeners. The StateListener interface offers onStateExit(sender, state) and onStateEnter(sender, state). Each gets exactly one state and nothing else.

That leaves two gaps. First, an observer that cares about the edge, not the node, must remember the state from onStateExit and combine it with the next onStateEnter. That works only as long as nothing else is interleaved, and it is fragile with chained switches where an enter handler immediately returns another switch. Second, the data object from the command is handed only to the new state's enter event; the comment above that call says so in as many words. A listener outside the handler never sees it, even though the data is often exactly what explains why the machine moved.

I want a separate listener kind that gets one call per completed switch with the sender, the old state, the new state and the data. I prefer a new interface over widening StateListener. StateListener is public, and implementations already exist in the program, for example anonymous classes that log "enter " plus the state. Adding a method to that interface would break every implementer, and Java 8 default methods would be a quiet change of contract for a type whose two methods are clearly meant to be implemented together. A parallel interface with its own listener set keeps existing code untouched, and users opt in only when they need transitions.

The storage follows the existing pattern exactly: a second Listeners field, created in the constructor with the same owner argument as stateListeners, plus contains, add and remove methods that mirror the state listener trio. Notification goes through Listeners.notifyListeners with an anonymous Notifier, like notifyStateEnter and notifyStateExit. Whatever Listeners does about listeners being added or removed during notification, the new set inherits the same behaviour.

The interesting decision is where in the switch sequence the transition call belongs. I place it after notifyStateEnter, so the order becomes exit listeners, exit event, state change, enter event, enter listeners, transition listeners. At that point the switch is complete: the machine's state already equals the new state, the new state has seen its enter event, and ordinary enter listeners have run. A transition listener that calls getState() therefore sees the new state, which matches the "to" argument. Putting it before the enter event would let the listener observe a machine that has changed state but whose new state has not yet been initialised.

To report the old state I have to capture it before the assignment, so I keep it in a local oldState next to newState and data. The data is already held in a local because it is passed to Event.enterEvent, so the same reference goes to the listener. Both the ordering comment and the comment about data reaching the new state only through the enter event become false, so I rewrite both. The handleEvent javadoc that describes SWITCH_STATE gets a mention that listeners are notified, and the StateListener javadoc points readers to the new interface when they need both states and the data.

Edge cases follow from the surrounding control flow. A switch to a state equal to the current one returns early before any notification, so no transition is reported; that matches the existing no-op rule. NOOP, UNEXPECTED_EVENT and UNEXPECTED_STATE never reach the switch branch, so they produce nothing either. Data may be null, since the handler decides what to put in the command, and the listener simply receives null. start() sets the state and sends an enter event without a listener call for the initial state, and stop() sends an exit event and clears the state, also without one for the state it leaves; I keep that, because a transition from or to "no state" would need a null on one side, and nothing calls state listeners there today either. I document that the new callback is not invoked by start() or stop().

Chained switches need care. The loop in processEvent keeps the command returned by each enter event and continues. Each pass through the switch branch captures its own oldState, so a chain yields one transition per hop with the correct pair each time. If a transition listener itself calls handleEvent, the event is only enqueued because processingEventQueue is true, and it is handled after the current event finishes, exactly as for enter and exit listeners.

Take a handler that, in state "A", answers event "go" with a switch to "B" carrying data "x". Today the state listeners get onStateExit with "A" and then onStateEnter with "B", and "x" reaches only the handler's enter event for "B". With the new lines the same two calls happen in the same order, followed by onTransition(sm, "A", "B", "x"). Now suppose "B" answers its enter event with a switch to "C" carrying null. Today the listener sequence is exit A, enter B, exit B, enter C. With the new lines it becomes exit A, enter B, transition A to B with "x", exit B, enter C, transition B to C with null.

A debug log line in notifyTransition records owner, from and to, the same way the existing notify methods log owner and state, so trace output shows the new step in the sequence. I leave the data out of the log text, since it is an arbitrary object the handler chose and the existing logging does not print it either.

A test should register both a state listener and a transition listener that write to the same log and assert the full interleaving for a single switch and for a chained switch, including the data value on each hop. It should also check that a switch to the same state, an unexpected event and start() produce no transition entry, and that a removed transition listener is no longer called while state listeners keep working as before. Existing assertions on the state listener log stay valid because that sequence does not change.

@@ -27,6 +27,7 @@
     private State state;
     private Queue<Event<EventType>> eventQueue;
     private Listeners<StateListener<State>> stateListeners;
+    private Listeners<TransitionListener<State>> transitionListeners;
     /**
      * True while the queue is being drained. A nested handleEvent call then only enqueues.
      */
@@ -43,6 +44,7 @@
         this.owner = owner;
         eventQueue = new LinkedList<>();
         stateListeners = new Listeners<>(this);
+        transitionListeners = new Listeners<>(this);
         this.eventHandler = eventHandler;
     }
     //endregion
@@ -84,7 +86,8 @@
 
     /**
      * Handle the given state machine event. Delegate the event processing to the state handler.
-     * Changes the state machine state if state handler command is SWITCH_STATE.
+     * Changes the state machine state if state handler command is SWITCH_STATE and notifies state
+     * and transition listeners of the switch.
      * Event will be added to the event queue if another event is being processed.
      * @param event Event.
      */
@@ -127,15 +130,18 @@
                     // is sent and no listeners are notified.
                     if (!state.equals(newState)) {
                         // Order on a switch: exit listeners, old state's exit event, state change,
-                        // new state's enter event, enter listeners. The command returned for the
-                        // exit event is ignored.
+                        // new state's enter event, enter listeners, transition listeners. The
+                        // command returned for the exit event is ignored.
+                        State oldState = state;
                         notifyStateExit(state);
                         processStateEvent(state, Event.exitEvent());
 
                         state = newState;
-                        // The command's data reaches the new state only through this enter event.
+                        // The command's data reaches the new state through this enter event and
+                        // transition listeners through the transition notification.
                         command = processStateEvent(state, Event.enterEvent(data));
                         notifyStateEnter(state);
+                        notifyTransition(oldState, state, data);
                     } else {
                         return;
                     }
@@ -204,6 +210,8 @@
 
     /**
      * Simple interface for getting notification when the state machine enters or exits a state.
+     * Enter and exit are reported separately; use TransitionListener to get both states of a
+     * switch together with the command data.
      * @param <State> State type.
      */
     public interface StateListener<State> {
@@ -212,6 +220,40 @@
     }
     //endregion STATE LISTENERS
 
+    //region TRANSITION LISTENERS
+    public boolean containsTransitionListener(TransitionListener<State> listener) {
+        return transitionListeners.containsListener(listener);
+    }
+
+    public void addTransitionListener(TransitionListener<State> listener) {
+        transitionListeners.addListener(listener);
+    }
+
+    public void removeTransitionListener(TransitionListener<State> listener) {
+        transitionListeners.removeListener(listener);
+    }
+
+    private void notifyTransition(final State from, final State to, final Object data) {
+        logger.debug("Notify transition. owner: {}, from: {}, to: {}", owner, from, to);
+        transitionListeners.notifyListeners(new Listeners.Notifier<TransitionListener<State>>() {
+            @Override
+            public void notify(TransitionListener<State> l) {
+                l.onTransition(StateMachine.this, from, to, data);
+            }
+        });
+    }
+
+    /**
+     * Interface for getting notification of a completed state switch, with both states and the
+     * data carried by the SWITCH_STATE command. Called after the new state's enter event and the
+     * enter listeners. Not called by start() or stop(), nor for a switch to an equal state.
+     * @param <State> State type.
+     */
+    public interface TransitionListener<State> {
+        void onTransition(StateMachine sender, State from, State to, Object data);
+    }
+    //endregion TRANSITION LISTENERS
+
     //region UNEXPECTED EVENT HANDLER
     private UnexpectedEventHandler<State, EventType> unexpectedEventHandler;
 
